Visibility callbacks are wrong in two situations. When the app goes to the background, a fragment is told it is invisible on pause and then visible again on stop, so nothing is reported when the user really returns. In nested layouts only the direct parent counts: a fragment stays "visible" when something higher up is hidden, and a plain fragment in between stops the news from travelling down. A fragment should be reported visible only while it is resumed and every fragment around it is shown, at any depth, with pausing and resuming each reported once. Existing callers must keep working unchanged.

The helper exists to tell a fragment, once per change, whether the user can really see it. Two inputs feed that answer: the state of the fragment tree and the lifecycle calls the owner forwards. Both are handled incompletely today, and the errors end up in the same `visible` field, so I want to settle them together.

The lifecycle side first. `onPause` sets `visible` to false and calls `onInvisible`. `onStop` then calls `dispatchVisibility` once `autoVisibleEnabled` has been cleared, and that method asks only `isFragmentVisible`. The answer there comes from the user-visible hint and `Fragment.isVisible`, which looks at whether the fragment is added, not hidden, and has a visible view attached to a window. None of that changes just because the activity is stopping, so the method sees a shown fragment with `visible` false and reports it visible.

Take a single top-level fragment with its hint set, its view attached and `visible` true, and send the app to the background and back. Under the present lines `onPause` gives `onInvisible`, `onStop` gives `onVisible`, and `onStart` and `onResume` give nothing because `visible` is already true. The owner therefore starts its visible work as the screen goes away and hears nothing when the user returns. With the new lines `onPause` gives `onInvisible`, `onStop` and `onStart` give nothing, and `onResume` gives `onVisible`.

The cause is that `autoVisibleEnabled` only remembers whether the first `onResume` has happened; it never goes back. What the decision needs is whether the fragment is resumed right now. I replace the flag with `resumed`, set in `onResume` and cleared in `onPause`, and make `dispatchVisibility` require it. This also covers a dispatch that arrives from a parent while the fragment is paused, which today can flip a paused fragment to visible.

I could reuse `paused` instead of introducing a second flag, but its timing is deliberate. The comment in `onResume` says the dispatch runs before `paused` is cleared so that `isPaused` still returns true inside `onVisible`. An owner probably uses that to tell a return from the background from a tab switch. If the dispatch depended on `paused` being false, I would have to clear it earlier and break that promise. `paused` also starts out false, so it cannot tell a fragment that was never resumed from one that is running. A separate `resumed` leaves `isPaused` exactly as it is.

Once `resumed` guards the decision, `onStart` and `onStop` have nothing left to decide: both always run outside the span between `onResume` and `onPause`. I keep both methods, because `BottomFunctionFragment` calls them, and leave a comment in each saying why there is no work. Keeping the dispatch there would only walk the children to reach the same answer, and would suggest to the next reader that the state can move at those points.

Now the tree side. `isFragmentVisible` looks at the fragment and at `getParentFragment()`, and stops there. `Fragment.isVisible` describes one fragment and does not know that an enclosing one is hidden, so a grandparent's state is lost. Say G contains P, P contains C, all are aware and visible, and G is hidden. The dispatch on G reports G invisible, and P follows because its parent is G. C checks itself and P, both of which still look fine on their own, so C keeps `visible` true although nothing of it is on screen. Walking the chain until `getParentFragment()` returns null gives C the value false, and it gets its `onInvisible`.

An alternative is to let each helper ask the parent's helper for its `visible` value instead of walking. That only works when every ancestor is `VisibilityAware`, and it makes the result depend on the order in which helpers were updated. Reading the fragments directly has neither problem, and chains are short enough that repeating the walk for each level costs little.

The downward direction has the matching gap. The loop in `dispatchVisibility` visits only children that are `VisibilityAware`, so a plain container fragment between two aware ones ends the recursion, and the inner one is not told when the outer one is hidden. Correct ancestor checks do not help if nobody triggers them. I move the loop into a method that takes the parent fragment: an aware child still continues through its own helper, and any other child is searched in turn. I descend into a plain child only if `isAdded()` is true, because `getChildFragmentManager()` throws for a fragment that is not attached yet.

The rule of calling back only on a change now sits in `updateVisible`, used by both `dispatchVisibility` and `onPause`. It stores the new value before it calls out, as the present code does, so a callback that triggers another dispatch sees the settled state and does not fire twice. `onPause` still does not walk the children. The fragment manager pauses children along with their parent, and each aware child is expected to forward its own `onPause`.

There are effects a caller can notice. `isVisible2` returns false for the whole time in the background, where today it can turn true again at `onStop`. `isFragmentVisible` returns false when any ancestor is hidden, not only the direct parent. I leave the lifecycle out of that method and say so in its comment, because it is public and answers a question about the tree. No fragment hears `onVisible` before its own `onResume`; a child that used to be told through its parent's dispatch now gets it when it is resumed itself. That makes forwarding `onResume` essential for aware fragments, which still has to be checked for every implementer.

One limit stays. `isVisible` also needs the view to be attached to a window, so a fragment resumed before that happens is not reported by that `onResume` and waits for the next dispatch, as it does now. Solving that needs a hook on the view, which is a different concern from the two faults here.

Tests should pin down the callback sequence for pause, stop, start and resume: exactly one `onInvisible` and then one `onVisible`, the latter arriving in `onResume` with `isPaused` true. A pause without a stop should give the same pair. For nesting, hiding and showing the outermost of three aware fragments should reach the innermost once each way, and the same should hold when the middle one is a plain fragment. A last case should dispatch from a parent while a child is paused and expect silence from the child.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether a fragment is actually shown, counting its parent's visibility and user-visible
- * hint as well as its own. It calls onVisible or onInvisible on the fragment only when that state
- * changes, then repeats the check for each VisibilityAware child fragment. The owning fragment
- * must forward onStart, onResume, onPause and onStop; before the first onResume, onStart and
- * onStop do nothing.
+ * Tracks whether a fragment is actually shown: it is resumed, and it and every fragment it is
+ * nested in are visible with the user-visible hint set. It calls onVisible or onInvisible on the
+ * fragment only when that state changes, then repeats the check for the nearest VisibilityAware
+ * fragments below it, looking through plain fragments in between. The owning fragment must forward
+ * onStart, onResume, onPause and onStop; of these, only onResume and onPause can change the state.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction;
 
@@ -19,9 +19,10 @@
     private VisibilityAware callback;
 
     /**
-     * Cleared by the first onResume, after which onStart and onStop dispatch too.
+     * True from onResume until onPause. Outside that span the fragment never counts as shown,
+     * although its view may still be attached to the window.
      */
-    private boolean autoVisibleEnabled = true;
+    private boolean resumed;
 
     /**
      * The last state reported to the callback; a dispatch fires only when the state changes from
@@ -38,42 +39,56 @@
         }
     }
 
+    /**
+     * Whether nothing in the fragment tree hides this fragment: it and all its ancestors are
+     * visible and have the user-visible hint set. The lifecycle is not considered, so this can
+     * still be true while the fragment is paused or stopped.
+     */
     public boolean isFragmentVisible() {
         if (fragment == null) return false;
 
-        if (fragment.getParentFragment() != null) {
-            if (!fragment.getParentFragment().getUserVisibleHint() || !fragment.getParentFragment().isVisible()) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || !f.isVisible()) {
                 return false;
             }
-        }
-
-        if (!fragment.getUserVisibleHint() || !fragment.isVisible()) {
-            return false;
         }
 
         return true;
     }
 
     public void dispatchVisibility() {
-        boolean visible = isFragmentVisible();
-        if (visible && !this.visible) {
-            this.visible = true;
-            if (callback != null) {
-                callback.onVisible();
-            }
-        } else if (!visible && this.visible) {
-            this.visible = false;
-            if (callback != null) {
-                callback.onInvisible();
-            }
+        updateVisible(resumed && isFragmentVisible());
+        dispatchToChildren(fragment);
+    }
+
+    /**
+     * Stores the state and reports it to the callback, but only if it differs from the last one.
+     */
+    private void updateVisible(boolean visible) {
+        if (visible == this.visible) return;
+
+        this.visible = visible;
+        if (callback == null) return;
+
+        if (visible) {
+            callback.onVisible();
+        } else {
+            callback.onInvisible();
         }
+    }
 
-        // Recurses through the child fragment tree via each child's own helper.
-        List<Fragment> fs = fragment.getChildFragmentManager().getFragments();
+    /**
+     * A VisibilityAware child goes on with its own subtree through its own helper. A plain
+     * fragment has no helper, so its children are visited from here.
+     */
+    private static void dispatchToChildren(Fragment parent) {
+        List<Fragment> fs = parent.getChildFragmentManager().getFragments();
         for (int i = 0; i < fs.size(); i++) {
             Fragment f = fs.get(i);
             if (f instanceof VisibilityAware) {
                 ((VisibilityAware)f).getVisibilityHelper().dispatchVisibility();
+            } else if (f.isAdded()) {
+                dispatchToChildren(f);
             }
         }
     }
@@ -88,31 +103,22 @@
 
     /// ********** 监听生命周期 用于分发Visible状态迁移 **********
     public void onStart() {
-        if (fragment == null || !fragment.isAdded()) return;
-        if (!autoVisibleEnabled) {
-            dispatchVisibility();
-        }
+        // Nothing to report yet: the fragment counts as shown from onResume at the earliest.
     }
 
     public void onPause() {
         if (fragment == null) return;
 
-        // Forces the fragment invisible without walking its child fragments.
+        // Does not walk the child fragments: each VisibilityAware child forwards its own onPause.
         this.paused = true;
-        if (visible) {
-            this.visible = false;
-            if (callback != null) {
-                callback.onInvisible();
-            }
-        }
+        this.resumed = false;
+        updateVisible(false);
     }
 
     public void onResume() {
         if (fragment == null || !fragment.isAdded()) return;
 
-        if (autoVisibleEnabled) {
-            autoVisibleEnabled = false;
-        }
+        this.resumed = true;
         // Dispatches before clearing paused, so isPaused still returns true inside an onVisible
         // fired here.
         dispatchVisibility();
@@ -120,11 +126,7 @@
     }
 
     public void onStop() {
-        if (fragment == null || !fragment.isAdded()) return;
-
-        if (!autoVisibleEnabled) {
-            dispatchVisibility();
-        }
+        // Nothing left to report: onPause has already made the fragment invisible.
     }
 
 
